After the incoming-call overlay is dragged, it stays wherever the finger lets go. A half-dragged window often ends up partly covering the middle of the call screen, including the answer controls. When the user releases it after a real drag, it should settle against the nearer left or right edge, keeping its vertical position. A simple tap on the overlay must not move it.

Today the touch listener records the window offset and the raw finger position on ACTION_DOWN. Each ACTION_MOVE then sets layoutParams.x and y to the start offset plus the raw delta. The result is clamped to plus or minus half the free space on each axis, (screenWidth - measured width) / 2 horizontally and the same for height. ACTION_UP is not handled, so the window keeps whatever offset the last move produced. Because gravity is CENTER, that is often somewhere near the middle of the screen, on top of the call UI the user is trying to reach.

I want the window to dock to a side edge when a drag ends, the way floating bubbles usually behave. The drag code already computes the extreme offsets: with CENTER gravity, -moveWidth is flush left and +moveWidth is flush right. So on release I only need to replace x with whichever of those has the same sign as the current x. y stays where the user put it, so the window can still be moved up or down freely. I considered always snapping to the right edge, or snapping as soon as the show logic places the window. Both take the choice away from the user, and the show logic deliberately recenters the window on each non-empty reply that arrives during a call.

A tap is the tricky case. ACTION_DOWN followed by ACTION_UP with a few pixels of jitter would otherwise throw a centered window to the edge. I track whether the finger has moved past the platform touch slop since ACTION_DOWN, using ViewConfiguration's scaled touch slop for the view's context, and dock only in that case. The flag is cleared on ACTION_DOWN, on ACTION_UP and on ACTION_CANCEL. A cancelled gesture leaves the window where the last move put it and does not dock. Movement below the slop still moves the window as it does now, so dragging feels the same. The close icon has its own click listener, and the listener probably consumes touches on it, so closing is unaffected. If the view is wider than the screen, moveWidth is zero or negative and the window docks at x = 0. An x of exactly 0 after a drag goes to the right edge. The listener still returns false, so the view's own touch handling keeps working.

Example: with a screen 1080 wide and a view measured at 600, moveWidth is 240. A drag released at x = -100 stays at -100 today and docks at -240 after the change. A drag released at x = 30 docks at 240. A tap that moves the finger less than the slop leaves x at the small offset its move events produced, both today and after the change.

The new field needs an import of ViewConfiguration and a short doc comment next to the other drag state. No caller is affected, because the service only constructs the listener and feeds it call states. A test should check four things: a drag ending left of center lands on -moveWidth, a drag ending right of center lands on +moveWidth, a sub-slop tap leaves x unchanged by the release, and y is never altered by the release.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -46,6 +47,11 @@
      */
     private int startParamX, startParamY;
     private float downRawX, downRawY;
+    /**
+     * Set once the finger has moved past the touch slop since ACTION_DOWN, so that a release
+     * docks the window to a side edge only after a real drag and not after a tap.
+     */
+    private boolean isDragging;
 
     private View floatView;
     private TextView contentView;
@@ -193,12 +199,19 @@
                 downRawY = (int) event.getRawY();
                 startParamX = layoutParams.x;
                 startParamY = layoutParams.y;
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float rawX = event.getRawX();
                 final float rawY = event.getRawY();
                 final float moveX = rawX - downRawX;
                 final float moveY = rawY - downRawY;
+                if (!isDragging) {
+                    final int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (Math.abs(moveX) > touchSlop || Math.abs(moveY) > touchSlop) {
+                        isDragging = true;
+                    }
+                }
                 float newParamsX = startParamX + moveX;
                 float newParamsY = startParamY + moveY;
 
@@ -221,6 +234,23 @@
                 layoutParams.y = (int) newParamsY;
                 windowManager.updateViewLayout(floatView, layoutParams);
                 break;
+            case MotionEvent.ACTION_UP:
+                // After a real drag the window docks to the nearer side edge so it covers less of
+                // the call screen. y is kept, and a plain tap leaves the window where it is.
+                if (isDragging) {
+                    final int dockWidth = (screenWidth - floatView.getMeasuredWidth()) / 2;
+                    if (dockWidth <= 0) {
+                        layoutParams.x = 0;
+                    } else {
+                        layoutParams.x = layoutParams.x < 0 ? -dockWidth : dockWidth;
+                    }
+                    windowManager.updateViewLayout(floatView, layoutParams);
+                }
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                break;
         }
         // Returning false leaves the touch unconsumed, so the view's own handling still receives
         // the events.
